Once a photo or another illustration has been put on a picture sticker, there is no single step back to its default illustration, and clearing the photo does not bring it back. Let callers return to the default and ask whether the sticker already shows it. Stickers without a default must keep their content.

The class comment says that setting a photo clears the contents ID, and that a default ID is held next to the current one. So the default illustration can still be known while a photo is shown, but clearPhoto only sets mPhoto to null. After a photo has replaced an illustration, clearing it leaves the sticker with neither picture, although the default is still there to use.

I do not want to change clearPhoto itself. Its callers probably expect it to do nothing but drop the photo, and some may rely on an empty sticker afterwards. A separate operation, restoreDefContents, is safer. It goes through setContentsID, which by the class comment also drops the photo, so the rule that the two are kept apart stays in one place. A caller could set the default ID by hand, but with no default that would pass null and lose the photo for nothing.

That is the main edge case. MRSticker creates picture elements with a null ID and a null photo, so a missing default is normal. Then restoreDefContents returns false and touches nothing. For the question of whether the default is showing, isDefContents also requires that mPhoto is null, since comparing IDs alone would be wrong if a photo were still attached. With no default it answers false. Neither method needs a new field, so the stored form of the element is unaffected, and position and size are left alone.

Take a default of "A" and a photo set later: the current ID is null, and today clearPhoto leaves both the ID and the photo null. With the new call the ID is "A", the photo is null, the result is true, and isDefContents goes from false to true. With a null default and a photo, the call returns false and getPhoto still gives that photo. A test should pin down both cases, plus a current ID of "B" going back to "A". The class comment should mention the new way back too.

@@ -1,7 +1,8 @@
 /*
  * Sticker element that shows either an illustration named by an ID string or a PhotoElement. The
  * setters keep the two apart: setting a contents ID drops the photo, and setting a photo clears
- * the ID. setDefContentsID sets both the default and the current ID.
+ * the ID. setDefContentsID sets both the default and the current ID. restoreDefContents goes back
+ * from a photo or another illustration to the default ID.
  */
 package com.epson.mobilephone.creative.common.textinput;
 
@@ -90,6 +91,25 @@
         return mPhoto;
     }
 
+    /**
+     * Shows the default illustration again and drops the photo. Without a default ID the current
+     * contents are kept and false is returned.
+     */
+    public boolean restoreDefContents() {
+        if(mIllustIDdefault == null){
+            return false;
+        }
+        setContentsID(mIllustIDdefault);
+        return true;
+    }
+
+    /**
+     * True only when the default illustration is set and no photo is attached.
+     */
+    public boolean isDefContents() {
+        return mPhoto == null && mIllustIDdefault != null && mIllustIDdefault.equals(mIllustID);
+    }
+
     public void clearPhoto() {
         mPhoto = null;
     }
